The tithe-farm host's main method ignores its arguments. It always posts exactly three game ticks, always draws a 400 by 300 image and always writes it to target/overlays.png. Watching the plug-in over a longer run, or getting a larger picture of the overlays, means editing the source and recompiling. Running it with no arguments should behave exactly as it does now. The tick count, the image size and the output file should be settable on the command line. Bad input should be refused with a clear message and a usage line instead of a stack trace.

Today main builds the world with world(), starts the plug-in through start(), and then runs a fixed loop from tick 1 while tick <= 3. After that it creates a BufferedImage of 400 by 300 in TYPE_INT_RGB, renders every overlay into it, and writes it to new File("target/overlays.png"). It creates the parent directory first with file.getParentFile().mkdirs(). The args array is never read. A host meant for watching what the plug-in does tick by tick is therefore stuck at three ticks, which is little more than the first walk. Anyone who wants to see the task after ten ticks, or to compare two runs side by side without one overwriting the other, has to change the file.

I want three options: a tick count, an image size, and an output path. I also want a help flag that prints the usage. With no arguments every value must fall back to what main does today: 3 ticks, 400 by 300, target/overlays.png. The defaults should sit in named constants next to BASE_X and BASE_Y rather than being repeated as literals in the parser. A usage string goes beside them, so the error path and the help path print the same text.

I considered a positional form, such as "5 out.png". Named flags read better and do not force someone to give a tick count just to change the file. A parsing library would bring in a dependency the host has no other use for, and three flags do not justify that. So the parsing is a small hand-written loop over args. It recognises --ticks, --size, --out and --help. Any other word raises an IllegalArgumentException naming the unknown option.

The parsed values live in a small package-private nested class with four fields and a help flag. Each field starts at its default, so a flag that is not given simply leaves the default in place. Keeping the parse separate from main also means a test could call it directly and check the values without building a world or starting the plug-in. I keep the class and the parse method package-private, unlike the public methods the tests reach, and leave world(), start(), tile() and place() untouched. The tests build the world through those four methods, so nothing they get changes.

Each valued flag takes the next argument. If the flag is the last word, there is no value, and the parser throws "Missing value after --ticks" or the equivalent instead of running off the end of the array. Numbers go through a helper that turns a NumberFormatException into a message naming the flag and the bad text. The same helper enforces a lower bound.

The lower bounds differ on purpose. For --ticks, zero is a sensible request. It means start the plug-in, replay the spawns, post no GameTick, and draw the overlays as they stand straight after startUp. The loop from 1 to 0 then simply never runs, so the least allowed value is 0. For --size, BufferedImage refuses a width or height of zero or less with its own exception, so both parts must be at least 1. The parser catches that up front with a readable message rather than letting the image constructor fail later.

--size takes WIDTHxHEIGHT, split at the first 'x'. Take "800x600": the 'x' sits at index 3, the width is "800" and the height is "600". With "800" alone there is no 'x', and the parser says it expected WIDTHxHEIGHT. With "x600" the width part is empty, so parsing it fails with "Expected a number after --size, got ". With "800x0" the height parses to 0 and is refused as "--size must be at least 1, got 0".

In main, an IllegalArgumentException from the parse is caught. Its message and the usage line go to standard error, and the process exits with status 2, the usual code for wrong usage. The return after System.exit is only there so the compiler knows options is assigned on every path that continues. --help prints the usage to standard output and returns before any world is built. Help is asked for, not an error, so it belongs on stdout with a normal exit. All of this happens before world() and start(), so a typo costs nothing and leaves no half-written image.

The output path brings out an edge case the present lines never meet. The fixed "target/overlays.png" always has a parent, so file.getParentFile().mkdirs() is safe today. Once the path comes from the user, "--out overlays.png" gives a File whose getParentFile() is null, and the present line would throw a NullPointerException. So the directory creation has to check for a null parent first. A bare name then just lands in the working directory, which is what someone typing it expects. The comment above that line says it creates target/. That becomes false, so it has to describe the file's own directory and the bare-name case instead.

Two example runs show the difference. With no arguments, the present code posts ticks 1 to 3, prints three "Tick n: task …, did […]" lines, draws 400 by 300 and writes target/overlays.png. The new code does exactly the same, because every default equals the old literal and the printed text is unchanged. With "--ticks 5 --out run5.png", the present code ignores both flags and again runs three ticks into target/overlays.png. The new code posts five GameTicks, prints five lines, and writes run5.png in the working directory, skipping mkdirs because the parent is null.

The class comment at the top says main posts three GameTicks. That stays true only by default, so it needs to mention that the count, the image size and the output file can be set on the command line. The comment about the image starting black is still true whatever the size, so it stays. The final "Overlays drawn to" line prints file.getPath(). For the default that is still target/overlays.png on a system that separates with a slash. For a user path it echoes back what they asked for.

I keep the overlay loop, the white starting colour and the per-tick log slicing as they are. The feature is only about how many ticks run and where the picture goes, not what each tick shows. The seen index and subList logic works for any tick count, because each pass reads the log size before posting.

A test for this should pin down a few things. Parsing an empty array gives 3 ticks, 400, 300 and target/overlays.png. "--size 800x600" gives 800 and 600 and leaves the ticks at 3. "--ticks 0" is accepted and "--ticks -1" is refused. "--ticks" alone, "--size 800", "--size 0x10" and an unknown "--speed" each throw IllegalArgumentException with a message naming the flag. "--help" sets the help flag without throwing. A run through main with "--out" pointing at a bare name in a temporary working directory would also cover the null-parent case. That test probably needs care, since it changes where the file lands.

@@ -1,8 +1,9 @@
 /*
  * Builds a tithe-farm world on a Client and wires the plug-in into a Guice injector the way the
  * client would. world() fills the Client, start() binds it with a fresh EventBus and
- * OverlayManager and starts the plug-in, and main posts three GameTicks before rendering every
- * overlay to a PNG. Each tick prints the current task and the log lines that tick added. The tests
+ * OverlayManager and starts the plug-in, and main posts GameTicks (three unless --ticks says
+ * otherwise) before rendering every overlay to a PNG, whose size and path --size and --out can
+ * set. Each tick prints the current task and the log lines that tick added. The tests
  * reuse tile(), place(), world() and start().
  */
 package gg.normetro.bradalor;
@@ -48,6 +49,14 @@
 	 * inside one 64x64 region; for example, tile(28, 33) is (7260, 4961).
 	 */
 	public static final int BASE_Y = 4928;
+
+	// What main does when given no arguments.
+	static final int DEFAULT_TICKS = 3;
+	static final int DEFAULT_WIDTH = 400;
+	static final int DEFAULT_HEIGHT = 300;
+	static final String DEFAULT_OUTPUT = "target/overlays.png";
+
+	static final String USAGE = "Usage: TitheFarmHost [--ticks N] [--size WIDTHxHEIGHT] [--out FILE] [--help]";
 
 	public static WorldPoint tile(int regionX, int regionY)
 	{
@@ -127,12 +136,105 @@
 		return injector;
 	}
 
+	/**
+	 * What main was asked for on the command line. Every field starts at its default, so a flag
+	 * left out keeps the value main used before it read any arguments.
+	 */
+	static final class Options
+	{
+		int ticks = DEFAULT_TICKS;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		File output = new File(DEFAULT_OUTPUT);
+		boolean help;
+	}
+
+	// Reads --ticks, --size, --out and --help, throwing IllegalArgumentException on anything else.
+	static Options parse(String[] args)
+	{
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--help"))
+			{
+				options.help = true;
+				continue;
+			}
+			if (!arg.equals("--ticks") && !arg.equals("--size") && !arg.equals("--out"))
+			{
+				throw new IllegalArgumentException("Unknown option " + arg);
+			}
+			if (i + 1 == args.length)
+			{
+				throw new IllegalArgumentException("Missing value after " + arg);
+			}
+			String value = args[++i];
+			if (arg.equals("--ticks"))
+			{
+				// Zero ticks is allowed: the overlays are then drawn as they stand after startUp.
+				options.ticks = number(arg, value, 0);
+			}
+			else if (arg.equals("--size"))
+			{
+				int x = value.indexOf('x');
+				if (x < 0)
+				{
+					throw new IllegalArgumentException("Expected WIDTHxHEIGHT after --size, got " + value);
+				}
+				// BufferedImage refuses a side below 1.
+				options.width = number(arg, value.substring(0, x), 1);
+				options.height = number(arg, value.substring(x + 1), 1);
+			}
+			else
+			{
+				options.output = new File(value);
+			}
+		}
+		return options;
+	}
+
+	private static int number(String option, String value, int least)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a number after " + option + ", got " + value);
+		}
+		if (number < least)
+		{
+			throw new IllegalArgumentException(option + " must be at least " + least + ", got " + number);
+		}
+		return number;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		Options options;
+		try
+		{
+			options = parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help)
+		{
+			System.out.println(USAGE);
+			return;
+		}
 		Client client = world();
 		Injector injector = start(client, new ConfigManager());
 		SquireBradaLor plugin = injector.getInstance(SquireBradaLor.class);
-		for (int tick = 1; tick <= 3; tick++)
+		for (int tick = 1; tick <= options.ticks; tick++)
 		{
 			// seen marks where this tick's log lines begin.
 			int seen = client.log.size();
@@ -142,7 +244,7 @@
 		}
 
 		// The image starts black; white only holds until an overlay sets its own colour.
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(options.width, options.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
 		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
@@ -150,9 +252,14 @@
 			overlay.render(graphics);
 		}
 		graphics.dispose();
-		File file = new File("target/overlays.png");
-		// Creates target/ if it is missing so ImageIO.write has a directory.
-		file.getParentFile().mkdirs();
+		File file = options.output;
+		// Creates the file's directory if it is missing so ImageIO.write has one; a bare file name
+		// has no parent and is written to the working directory.
+		File parent = file.getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
 		ImageIO.write(image, "png", file);
 		System.out.println("Overlays drawn to " + file.getPath());
 	}
